The About screen shows the app version and the contact details, but it offers no way to take them elsewhere. The contact text can only be tapped, so someone writing to support from another device or mail app has to retype it, along with the version, and usually forgets to say which phone and Android release they use.

Please add a Copy action to the About toolbar. It should put the version line, the Android release and API level, the device maker and model, and the contact text on the clipboard as plain text, and the user should be able to tell that it worked.

The About screen is display-only apart from one gesture and the toolbar's navigation button. It has a version line and a contact line styled as a link, and the email view gets LinkMovementMethod so that taps reach the clickable span. That is useful when the tap leads somewhere the user wants to go. It does not help a user who wants to write from another device or paste the address into a different app. Nothing here touches the clipboard, and initListener is empty, so no other interaction is wired up there.

What support needs from such a user is also only half present. The version is on the screen, but the Android release and the device model are not, and those are the first things anyone asks for. Build has both, so one action can gather everything into a short block of text that pastes well into a message.

The first option I consider is a long press on the text itself. On the email view that is risky: it already has a link movement method, and a long press that ends over the link can still deliver the touch release to the span, so copying would probably also open the contact. A long press is also hard to discover. Making the text selectable would mean swapping the movement method, and it would still copy only what is displayed. The toolbar is already handed to setSupportActionBar, so an options menu item appears in it without any layout change. That makes it the natural place.

The title needs a string, and I want to keep this to the activity, so I use android.R.string.copy, which the platform translates. The matching android.R.id.copy serves as the item id, which avoids inventing a number. The item asks for room in the bar and otherwise goes to the overflow. onCreateOptionsMenu calls super first, so any item the base class contributes stays, and onOptionsItemSelected handles only the copy id and passes every other item on to super. The navigation button, which the header comment says belongs to BackClickListener, is not part of this menu.

For the content I read the version and email views rather than building the strings again, so the copied text cannot drift from what is on screen. The email text carries spans, but joinToString yields a plain String, so no link or colour styling ends up on the clipboard. Some makers repeat their name inside MODEL, so the device line may occasionally say it twice. That is harmless, and trimming it would be guesswork.

Take a phone with release 11, API 30, manufacturer Example and model T1. Today the toolbar offers no copy item, and the clipboard keeps whatever it held. With the new action the clipboard holds the version line, then "Android 11 (API 30)", then "Example T1", then the contact text, each part starting on its own line, and a short toast shows the same text. On release 14, API 34, the second line reads "Android 14 (API 34)" and no toast appears.

That difference is deliberate. From API 33 the system shows its own preview when an app writes to the clipboard, and a toast on top would announce the same thing twice. Below 33 nothing is shown, so the activity has to confirm. Toasting the copied text avoids a new untranslated message. Recent releases may cut a long toast to two lines, but the version comes first, so the confirmation is still recognisable.

Callers are unaffected: AboutClickHandler starts the activity with a plain intent, and ContactLinkSpan still receives the same activity type. A test should select the item with android.R.id.copy and check that the primary clip is plain text containing the displayed version, the release and API level, the maker and model, and the contact text. It should also pin that a toast appears at API 32 and not at 33. The header comment describes the toolbar as having only a navigation button, so it has to mention the new action as well.

@@ -1,15 +1,22 @@
 /*
  * Sets up the About screen with a version line and a contact line shown as an underlined, colored
- * link. It also adds a toolbar whose navigation button hands off to BackClickListener.
+ * link. It also adds a toolbar whose navigation button hands off to BackClickListener and whose
+ * copy action puts the version, device and contact details on the clipboard.
  */
 package com.lanletec.free.ganesa.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import base.BaseActivity
@@ -55,6 +62,7 @@
             // Without this movement method, taps on the text reach no clickable span.
             email.movementMethod = LinkMovementMethod.getInstance()
 
+            // As the action bar, the toolbar also hosts the options menu with the copy action.
             setSupportActionBar(toolbar)
             // The up arrow is enabled only if an action bar exists after setSupportActionBar.
             supportActionBar?.let {
@@ -66,6 +74,40 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The id and the title both come from the platform, so the title is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyDetails() {
+        // Joining into a String drops the spans of the contact text, so the clip is plain text.
+        val details = listOf(
+            binding.version.text,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            binding.email.text,
+        ).joinToString("\n")
+
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
+
+        // From API 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initListener() {
 
     }
